Labels can only be drawn as body text or as a heading. There is no way to show smaller supporting text, such as a hint or footnote under a body paragraph, so such lines have to borrow the body or heading style and look wrong. Please add a third, smaller caption style that keeps the calm look of body text: the same colour, width cap and alignment, but smaller text on a tighter line. The variant values should also get names, so callers do not have to remember the bare numbers. Variant 0 keeps its current look.

Today `invoke` switches on `variant` with two arms. `case 0` draws the label in the body style: `theme.AppColors.bodyText`, `sp(14)` on `sp(22)` lines, width capped at 300 through `widthIn`, and `TextAlignment(3)`. The `default` arm catches every other value and draws a heading: `titleText`, `sp(20)` on `sp(28)`, `font.FontWeight.heading`, and null for both the modifier and the alignment. Each arm casts the composer and the changed flags itself, asks `shouldExecute`, and falls back to `skipToGroupEnd`. No arm gives text smaller than body text, and the variant is a bare int that callers must pass as a magic number.

The caption style I want sits just below body text. It uses the same `bodyText` colour, the same width cap of 300 and the same `TextAlignment(3)`, at `sp(12)` on `sp(18)` lines. It should read as a quieter version of the body paragraph above it, not as a new kind of element, so it keeps the body colour and width and drops the heading weight. Because it passes the same set of non-null arguments to `material.TextComposables.text` as the body arm does, in the same positions, it can reuse the body arm's trailing flag ints `3120, 6, 129520`. Those ints describe which parameters are supplied, not their values. The heading arm passes a font weight but no modifier or alignment, so its ints differ, and I must not copy those.

For the value I choose 2 and keep the `default` arm for headings. This has a cost I want to state openly: a caller that passes 2 today gets a heading, and after the change it gets a caption. Values 1, 3 and up, and negative values, still reach `default` and still draw headings, and 0 still draws body text exactly as before. Probably callers only ever pass 0 or 1, but that still has to be checked before this lands. To make the intended values plain, I add public constants `VARIANT_BODY = 0`, `VARIANT_HEADING = 1` and `VARIANT_CAPTION = 2`, and the switch labels use them. `case 0` becomes `case VARIANT_BODY`, which compiles the same because the constant is a compile-time int. The `variant` field stays a public int and the constructor is untouched, so existing `new LabelContent(label, 0)` calls keep working.

One alternative the code suggests is to fold the repeated composer handling into one shared check before the switch, then pick a style inside it. That would remove the duplication, but it means rewriting both existing arms for a change whose purpose is only a new style. So I keep the file's pattern and give the caption arm its own casts and `shouldExecute` check. Because Java shares one scope across all the cases of a switch, the new locals need fresh names. `composer` and `composer2` already exist, so the caption arm uses `composer3`, `changed3`, `color3` and so on.

As examples, take `variant = 0` with label "Welcome". Before and after, it draws "Welcome" at 14 sp on 22 sp lines in `bodyText`, capped at 300 wide. With `variant = 2` and label "Tap to retry", the present code draws it at 20 sp on 28 sp lines in `titleText` with the heading weight and no width cap. The new code draws it at 12 sp on 18 sp lines in `bodyText`, capped at 300 and aligned with `TextAlignment(3)`. With `variant = 5`, both versions draw a heading.

The class comment says there are two styles and that any non-zero value gives a heading, so it has to be rewritten to name the three styles and say that only values other than 0 and 2 give headings. The comment on `invoke` stays true: the label is fixed and only the style depends on `variant`.

A test should pin down four things. Variant 0 must pass `sp(14)`, `sp(22)` and the width modifier to `text`. Variant 2 must pass `sp(12)`, `sp(18)`, `bodyText` and no font weight. Variants 1 and 7 must still reach the heading arm. When `shouldExecute` reports false for variant 2, the code must call `skipToGroupEnd` and draw nothing.

@@ -1,12 +1,19 @@
 /*
- * Draws one label string as composable text in one of two fixed styles chosen by variant: 0 gives
- * body text and any other value gives a heading.
+ * Draws one label string as composable text in one of three fixed styles chosen by variant: 0 gives
+ * body text, 2 gives a smaller caption and any other value gives a heading.
  */
 package app.mine;
 
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
     public final String $label;
     public final int variant;
+
+    /** Variant value for body text. */
+    public static final int VARIANT_BODY = 0;
+    /** Variant value for a heading; any value other than body or caption also gives a heading. */
+    public static final int VARIANT_HEADING = 1;
+    /** Variant value for caption text, a smaller form of body text. */
+    public static final int VARIANT_CAPTION = 2;
 
     public LabelContent(String label, int variant) {
         this.variant = variant;
@@ -23,7 +30,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String label = this.$label;
         switch (variant) {
-            case 0:
+            case VARIANT_BODY:
                 ui.applier.Composer composer = (ui.applier.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -38,6 +45,23 @@
                     material.TextComposables.text(label, modifier, color, fontSize, null, null, 0L, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            case VARIANT_CAPTION:
+                ui.applier.Composer composer3 = (ui.applier.Composer) composerArg;
+                int changed3 = (Integer) changedArg;
+                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    // The caption style keeps the bodyText colour, the width cap of 300 and
+                    // TextAlignment(3) of the body style, but uses 12 sp text on an 18 sp line
+                    // height.
+                    long color3 = theme.AppColors.bodyText;
+                    long fontSize3 = units.TextUnits.sp(12);
+                    long lineHeight3 = units.TextUnits.sp(18);
+                    c3.s_2 modifier3 = androidx.compose.foundation.layout.d_2.widthIn(c3.p_2.INSTANCE, 0.0f, 300, 1);
+                    app.textalign.TextAlignment textAlign3 = new app.textalign.TextAlignment(3);
+                    material.TextComposables.text(label, modifier3, color3, fontSize3, null, null, 0L, textAlign3, lineHeight3, 0, false, 0, 0, null, null, composer3, 3120, 6, 129520);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
